The dust-removal page always reports "清理完成" after five seconds. Nothing records whether any sound was actually played. If the device cannot report a buffer size, the track never initialises, a write fails or comes up short, or play throws because there is no audio output, the failure is silent. The exception is even caught under the name `ignored`. When someone says the feature did nothing, there is no way to tell from the device log what happened. The tone thread should leave a short, readable trace of each failure and of how much of the tone it wrote. Playback and the page itself should behave exactly as they do now.

`playTone` builds one second of 16-bit mono samples, 88200 bytes. It asks `AudioTrack.getMinBufferSize` for a minimum and creates a streaming track with `Math.max(minBuffer, SAMPLE_RATE)` bytes. It then writes the second up to `SECONDS` times, stopping early if `stopped` is set. Every outcome the platform gives back is dropped. The return value of `getMinBufferSize` is clamped without comment. The int from each `track.write` is never looked at. The track's state is never checked. An `IllegalStateException` from `play` or `stop` is caught as `ignored` and thrown away. Meanwhile the UI handler shows the success outcome on its own timer. So a device where the tone never sounded looks exactly like one where it did, both on screen and in logcat.

Each of those points can fail in a known way. `getMinBufferSize` returns a negative code (`AudioTrack.ERROR` or `ERROR_BAD_VALUE`) when it cannot answer. `write` in streaming mode returns either the number of bytes taken, which can be short if the track stops, or a negative code such as `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` or `ERROR_DEAD_OBJECT`. A track whose native side did not come up reports a state other than `STATE_INITIALIZED`, and `play` then throws. None of these are hypothetical, and they are exactly what I would want to read when the feature "does nothing".

I want diagnostics only, through `android.util.Log`, which is part of the platform this class already builds on. That means one new import and a private tag constant. I considered making failures change what the page shows, for example a different outcome text when no write succeeded. That would change the behaviour the page has today, and the handler deliberately shows its outcome on a timer independent of the thread. So the outcome text and the timer stay as they are. I also keep the loop's behaviour unchanged: a failing write is logged, not turned into a break. The loop still makes the same number of write calls as before, and the `stopped` check is untouched.

The changes sit in a few places. After `getMinBufferSize`, a negative result gets a warning that says which error it was and that 44100 bytes are used instead. That number is what `Math.max(minBuffer, SAMPLE_RATE)` yields in that case. Before `play`, an uninitialised track gets a warning with its state. `play` will still throw in that case and end in the catch block as before, so the log shows the cause before the exception. Inside the loop, each write result that is not exactly `second.length` is logged with its position ("write 2/5") and a readable name for the code. The loop also counts attempts and complete writes. After `stop`, one info line summarises them and says whether the loop ended early because the page closed. The catch block logs the exception with its stack trace, and its variable is renamed from `ignored` to `e` since it is no longer ignored. Its comment still holds.

To name codes I add a small static helper that maps `AudioTrack.ERROR`, `ERROR_BAD_VALUE`, `ERROR_INVALID_OPERATION` and `ERROR_DEAD_OBJECT` to their names. Anything else, including a short positive byte count, comes out as the plain number. These are compile-time int constants, so referencing `ERROR_DEAD_OBJECT` is inlined and is harmless on older devices. A switch works because the four values are distinct.

Here is an example. On a device where the audio service has died, every write returns `ERROR_DEAD_OBJECT`. Today the loop runs five times silently and the page says 清理完成. With the new lines the log carries five warnings such as "write 1/5 returned ERROR_DEAD_OBJECT of 88200 bytes", then "tone done: 0 of 5 writes complete". The page still says 清理完成.

A second example is the early stop. Suppose `onDestroy` sets `stopped` while the third write is blocking. That write still finishes, because the track is only released after the loop. The next check sees `stopped` and exits. The summary reads "tone done: 3 of 3 writes complete, stopped early after page closed". The "stopped early" suffix depends on `attempts < SECONDS`. That can only happen when the loop condition saw `stopped` true. So if `stopped` is set after the fifth write, the summary does not wrongly claim an early stop.

As for edge cases: the summary is only reached when `stop` does not throw. If `play` throws, the catch log replaces it, which is the right signal. Logging happens only on the tone thread, at most six warnings plus one summary or catch line per run, so it cannot flood the log or touch the UI thread. The only shared state is still `stopped`, so the class comment stays true. `DURATION_MILLIS` and the other public constants are unchanged. The page test that idles the main looper for `DURATION_MILLIS` is therefore unaffected.

A test could pin down the helper directly. `describeError(AudioTrack.ERROR_BAD_VALUE)` should give "ERROR_BAD_VALUE", and `describeError(44100)` should give "44100". Under Robolectric, a test could also check that running `playTone` on a shadowed track still releases it and leaves `stopped` semantics unchanged. Asserting on log text would be brittle, so I would keep that to the helper.

@@ -9,6 +9,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import com.dalritor.server.ctswireless.base.FreFeatureTaskActivity;
 
@@ -23,6 +24,7 @@
     public static final int FREQUENCY = 165;
     public static final int SECONDS = 5;
     public static final long DURATION_MILLIS = SECONDS * 1000L;
+    private static final String TAG = "FreAshRemoval";
 
     /**
      * Set when the page goes: the tone stops after the second being played.
@@ -60,20 +62,56 @@
             second[2 * i + 1] = (byte) (sample >> 8);
         }
         int minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBuffer < 0) {
+            Log.w(TAG, "getMinBufferSize failed (" + describeError(minBuffer) + "), using " + SAMPLE_RATE + " bytes");
+        }
         // The buffer holds at least 44100 bytes, half a second of this audio. In MODE_STREAM each
         // write blocks until its data fits, so the loop below keeps pace with playback.
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, SAMPLE_RATE), AudioTrack.MODE_STREAM);
         try {
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.w(TAG, "AudioTrack not initialized, state " + track.getState());
+            }
             track.play();
+            int attempts = 0;
+            int complete = 0;
             for (int i = 0; i < SECONDS && !stopped; i++) {
-                track.write(second, 0, second.length);
+                attempts++;
+                int written = track.write(second, 0, second.length);
+                if (written == second.length) {
+                    complete++;
+                } else {
+                    Log.w(TAG, "write " + (i + 1) + "/" + SECONDS + " returned " + describeError(written)
+                            + " of " + second.length + " bytes");
+                }
             }
             track.stop();
-        } catch (IllegalStateException ignored) {
+            Log.i(TAG, "tone done: " + complete + " of " + attempts + " writes complete"
+                    + (attempts < SECONDS ? ", stopped early after page closed" : ""));
+        } catch (IllegalStateException e) {
             // no audio output: nothing to play on
+            Log.w(TAG, "tone not played", e);
         } finally {
             track.release();
+        }
+    }
+
+    /**
+     * Names an AudioTrack error code for the log; anything else, such as a short byte count, is shown as the number.
+     */
+    static String describeError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR:
+                return "ERROR";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return String.valueOf(code);
         }
     }
 
